The song list loses track of its own pages. Marking a favourite cuts a long list back to the first ten songs. A failed refresh or an empty page leaves the next pull-up asking for the wrong page, and overlapping loads can mix pages or strand a loading dialog. What we want:

- A favourite keeps every loaded page.
- The next pull-up always continues from what is on screen.
- Only one load counts at a time; a pull-up during another load starts nothing.
- An open popup acts on the song it was opened for.
- Leaving the screen ends any load quietly.

The root of the trouble is that `page` describes the last request sent, while everyone who reads it wants to know what the list holds. `UserMusicTask` sets it to 0 or increments it inside `doInBackground`, before any answer exists, and `onPostExecute` only repairs one case, a failed type 2 load. Everything else that can go wrong between request and answer leaves the counter and the list telling different stories.

The failed refresh is the plainest case. Say pages 0 to 2 are loaded, so `page` is 2 and thirty songs are on screen. A pull from the start sets `page` to 0 on the worker; if the request fails, the songs stay but the counter stays at 0 too. The next pull from the end asks for page 1 and appends ten songs that are already there. If the counter moves only when the list moves, it remains 2 after the failure and the next request is for page 3.

Empty pages drift the other way. A type 2 load that succeeds with no songs still leaves `page` raised, so pulling twice at the end of the list goes from 2 to 3 to 4. If a page 3 comes into being later, it is skipped until a refresh. I want the counter to name the last page that actually brought songs, with -1 for an empty list. That also settles a first load that fails: today the next pull-up asks for page 1 and page 0 is never shown, whereas from -1 it asks for page 0.

The favourite action is what users will feel most. `UpCollectSongStateTask` finishes by starting a type 1 load, which clears `songs` and puts back ten. Someone who has loaded thirty songs and marks one in the third page is thrown back to a list that no longer contains it. The reload itself has a purpose, since the favourite state probably shows in the rows, so I keep it, including after an unsuccessful update, but it has to cover all the pages on show.

For that reload I consider a single request for page 0 with a larger size. It would be one round trip, but the code only ever asks for ten at a time, and whether the server honours a bigger size would have to be checked. Fetching page by page uses only requests the server already answers. The cost is three sequential requests for three pages, which is acceptable for an explicit action with a loading dialog up.

This suggests describing a load by its page range instead of a type number. A refresh is 0 to 0, a pull-up is the single page after `page`, and a favourite reload is 0 to the last page on show. Whether to replace or append follows from the range: starting at 0 replaces, anything else appends. The task collects songs in its own list, and `onPostExecute` hands them over and sets `page` in the same step.

A range needs a rule for partial failure. If page 0 arrives and page 1 fails, I show the message and leave the thirty old songs alone, because a half-replaced list is exactly the mismatch I am removing. An empty page ends the loop without being an error. So a reload of 0 to 2 where page 2 has become empty gives the songs of pages 0 and 1 and a counter of 1.

Overlap is the second half of the problem. The favourite request runs with no loading dialog, so a user can pull up while it is in flight. When it completes, a new dialog overwrites `mLoadingDailog` and a type 1 task starts beside the type 2 one. Both tasks then dismiss the newer dialog and nobody holds the older one. If the type 2 answer lands last, the list holds page 0 followed by page 3 while the counter says 0.

So I keep a reference to the one load that counts. A refresh or a favourite reload replaces whatever is running: the old task is cancelled and its dialog closed before the new one appears. A cancelled `AsyncTask` does not reach `onPostExecute`, so its songs are simply dropped. I use `cancel(false)`, because interrupting a thread in the middle of a request could surface as an odd exception in the service layer; the loop checks for cancellation between pages instead.

A pull-up is different, since replacing a running refresh with it would lose the refresh. It starts nothing while another load runs, and the pull indicator still goes away because the running load calls `list.onRefreshComplete()` at its end. In the opposite order, a favourite reload that displaces a pull-up extends its range to the page that was being fetched. With `page` at 2 and page 3 on its way, the reload covers 0 to 3, so the user still gets the songs asked for.

Reloading under an open popup exposes one more mismatch. The callbacks read the tags of the `view` field when an action is tapped, and rows are probably rebound when the adapter is notified. A user who favourites one song and opens the popup on another could then like whatever song that button carries after the reload. Reading the three tags when the popup opens fixes the choice at that moment, and the field is no longer needed because the button can be passed in.

Leaving the screen belongs here as well. A load that ends after the activity is gone would dismiss a dialog whose window no longer exists, and a late favourite would try to show a new one, which probably throws. `onDestroy` cancels the load and closes its dialog, and a flag stops any later start. The favourite message itself uses the application context, so it can still appear.

All the bookkeeping then lives on the UI thread: starting, finishing, dropping and the counter. The worker touches only its own range, its collected songs and the last page it reached, which the platform makes visible to `onPostExecute`. I assign the current load before executing it, so that a test environment running tasks immediately does not leave a finished load recorded as running. The class name and the initial load in `initView` stay, so a test that opens the catalogue and reads the rows from `R.id.listSearchList` should get the same rows.

Tests should pin the requested page numbers as well as the row counts. With three full pages loaded, a favourite should request 0, 1 and 2 and leave thirty rows; a failed refresh followed by a pull-up should request 3; an empty page 3 followed by another pull-up should request 3 again. I would also hold back a pull-up answer, complete a favourite, and check that the late answer adds nothing and that no dialog remains. Destroying the activity with a load pending should end without an exception.

@@ -3,9 +3,10 @@
  * SquareService ten at a time. Pulling from the start reloads page 0 and replaces the list, and
  * pulling from the end fetches the next page and appends it. Tapping a row opens the song detail
  * screen. Each row's action button opens a popup anchored at that button to share, like or
- * favourite the song, and like and favourite send guests to login instead. The songs list, the
- * page counter and the current loading dialog are shared between the UI thread and the background
- * tasks.
+ * favourite the song, and like and favourite send guests to login instead. After a favourite, all
+ * pages on show are fetched again, so the list keeps its length. Only one list load counts at a
+ * time. The songs list, the page counter and the loading dialog are touched on the UI thread only;
+ * a background load hands its songs over once it has finished.
  */
 package com.fenrazo.thu.activity.square;
 
@@ -49,6 +50,8 @@
 
 public class WorksListActivity extends BaseActivity_2 implements
 		OnRefreshListener<ListView>, OnClickListener {
+	/** Number of songs asked for with each page request. */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Backing list handed to the adapter; tasks change it in place and then notify the adapter, so
 	 * replacing the reference would detach it from the list view.
@@ -59,20 +62,23 @@
 	private PullToRefreshListView list;
 	private ListActionDialog actionDialog;
 	private MySongAdapter mListAdapter;
+	/** Dialog of the running load, or null when no load is running. */
 	private LoadingDailog mLoadingDailog;
+	/**
+	 * The one load whose result will reach the list, or null when none is running. Used on the UI
+	 * thread only.
+	 */
+	private UserMusicTask currentLoad;
 	private String title;
 	private String id;
 	private Context context;
 	/**
-	 * The row action button clicked last; the dialog callbacks read its tags when they fire, so
-	 * they act on whichever song this points to at that moment.
-	 */
-	private View view;
-	/**
-	 * Zero-based page index sent to SquareService: reset to 0 by a refresh, raised by a load-more,
-	 * and lowered again if that load fails.
-	 */
-	private int page = 0;
+	 * Zero-based index of the last page whose songs are in the list, or -1 while the list is empty.
+	 * It changes only together with the list, so a load that fails or is dropped leaves it alone.
+	 */
+	private int page = -1;
+	/** Set once the activity is destroyed; no load may start after that. */
+	private boolean closed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +100,7 @@
 		mListAdapter = new MySongAdapter(this, songs, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view = v;
-				initDialog();
+				initDialog(v);
 			}
 		});
 		list.setAdapter(mListAdapter);
@@ -121,16 +126,20 @@
 				}
 			}
 		});
-		// The initial load is a type 1 task, which starts at page 0; its onPostExecute dismisses
-		// this dialog.
-		mLoadingDailog=new LoadingDailog(this);
-		mLoadingDailog.setTitle("loading...");
-		mLoadingDailog.show();
-		new UserMusicTask(1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-	}
-
-	private void initDialog(){
+		// The initial load fetches the first page only.
+		startLoad(0, 0);
+
+	}
+
+	/**
+	 * Opens the popup at the given row action button. The button's tags are read here and not when
+	 * an action is tapped, because a reload may bind the button to another song while the popup is
+	 * open.
+	 */
+	private void initDialog(View view){
+		final String firstTag = (String) view.getTag(R.id.tag_first);
+		final String secondTag = (String) view.getTag(R.id.tag_second);
+		final Music song = (Music) view.getTag(R.id.tag_object);
 		// Stored so the anonymous dialog callbacks below can start LoginActivity from this
 		// activity.
 		context = this;
@@ -162,7 +171,7 @@
 			@Override
 			public void action03() {
 				// Shares the song from the two string tags stored on the clicked button.
-				ShareTask.build(getApplicationContext(),"song",(String) view.getTag(R.id.tag_first), (String)view.getTag(R.id.tag_second),null,null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				ShareTask.build(getApplicationContext(),"song",firstTag, secondTag,null,null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 			
 			@Override
@@ -173,7 +182,7 @@
 					Intent intent = new Intent(context, LoginActivity.class);
 					startActivity(intent);
 				} else {
-					new LikeSongTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ((Music) view.getTag(R.id.tag_object)).getMusicId());
+					new LikeSongTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, song.getMusicId());
 				}				
 			}
 			
@@ -185,7 +194,7 @@
 				} else {
 					// Toggles the favourite by the music id of the Music object tagged on the
 					// button.
-					new UpCollectSongStateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ((Music) view.getTag(R.id.tag_object)).getMusicId());
+					new UpCollectSongStateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, song.getMusicId());
 				}				
 			}
 		});
@@ -212,19 +221,74 @@
 						| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		if (refreshView.getCurrentMode().equals(Mode.PULL_FROM_START)) {
-			mLoadingDailog=new LoadingDailog(this);
-			mLoadingDailog.setTitle("loading...");
-			mLoadingDailog.show();
-			new UserMusicTask(1)
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			startLoad(0, 0);
 		} else {
-			mLoadingDailog=new LoadingDailog(this);
-			mLoadingDailog.setTitle("loading...");
-			mLoadingDailog.show();
-			new UserMusicTask(2)
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
-
+			loadNextPage();
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		dropLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the page after the last one on show. While another load is running nothing is
+	 * started; that load ends the refresh indicator when it finishes.
+	 */
+	private void loadNextPage() {
+		if (currentLoad == null) {
+			startLoad(page + 1, page + 1);
+		}
+	}
+
+	/**
+	 * Fetches every page on show again, so the list is brought up to date without getting shorter.
+	 * A page that is still being fetched is included, because this load takes the place of that
+	 * one.
+	 */
+	private void reloadShownPages() {
+		int lastPage = Math.max(page, 0);
+		if (currentLoad != null) {
+			lastPage = Math.max(lastPage, currentLoad.lastPage);
+		}
+		startLoad(0, lastPage);
+	}
+
+	/**
+	 * Starts loading the given pages, both ends included, in place of any load still running, and
+	 * shows the loading dialog for it. Must be called on the UI thread.
+	 */
+	private void startLoad(int firstPage, int lastPage) {
+		if (closed) {
+			return;
+		}
+		dropLoad();
+		mLoadingDailog = new LoadingDailog(this);
+		mLoadingDailog.setTitle("loading...");
+		mLoadingDailog.show();
+		currentLoad = new UserMusicTask(firstPage, lastPage);
+		currentLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/** Cancels the running load, if any, so that its result never reaches the list. */
+	private void dropLoad() {
+		if (currentLoad != null) {
+			// No interrupt: a request under way may finish, its songs are just not used.
+			currentLoad.cancel(false);
+			currentLoad = null;
+		}
+		closeLoadingDialog();
+	}
+
+	private void closeLoadingDialog() {
+		if (mLoadingDailog != null) {
+			mLoadingDailog.dismiss();
+			mLoadingDailog = null;
+		}
 	}
 	
 	/**
@@ -265,61 +329,67 @@
 		protected void onPostExecute(Result<Void> result) {
 
 			super.onPostExecute(result);
-			// The message is shown whether or not the update succeeded, and the first page is then
-			// reloaded, replacing the list.
+			// The message is shown whether or not the update succeeded, and all pages on show are
+			// then fetched again, replacing the list.
 			Toast toast = Toast.makeText(getApplicationContext(),
 					result.getMsg(), Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
-			mLoadingDailog = new LoadingDailog(
-					WorksListActivity.this);
-			mLoadingDailog.setTitle("loading...");
-			mLoadingDailog.show();
-			new UserMusicTask(1)
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
-	}
-
-	/**
-	 * Type 1 resets to page 0 and replaces the list, and type 2 advances a page and appends to it;
-	 * any other type keeps the page and appends.
+			reloadShownPages();
+		}
+	}
+
+	/**
+	 * Fetches the pages from firstPage to lastPage, one request each, and stops early at an empty
+	 * page. A range that starts at page 0 replaces the list, any other range is appended to it. The
+	 * list and the page counter change only if no request failed. A cancelled task changes nothing,
+	 * because AsyncTask does not call onPostExecute for it.
 	 */
 	class UserMusicTask extends AsyncTask<String, Void, Result<List<Music>>> {
-		private int type;
-
-		public UserMusicTask(int type) {
-			this.type = type;
+		private final int firstPage;
+		private final int lastPage;
+		/** Songs of the pages fetched so far, in list order. */
+		private final List<Music> fetched = new ArrayList<Music>();
+		/** Last page that had songs, or the page before firstPage if none had. */
+		private int reachedPage;
+
+		public UserMusicTask(int firstPage, int lastPage) {
+			this.firstPage = firstPage;
+			this.lastPage = lastPage;
+			this.reachedPage = firstPage - 1;
 		}
 
 		@Override
 		protected Result<List<Music>> doInBackground(String... params) {
 			LocalUserService.getUid();
-			if (type == 1) {
-				// page is changed here on the worker thread, before the request is built.
-				page = 0;
-			} else if (type == 2) {
-				page++;
-			}
-
-			return SquareService.favSongList(id, page, 10);
+			Result<List<Music>> result = null;
+			for (int i = firstPage; i <= lastPage && !isCancelled(); i++) {
+				result = SquareService.favSongList(id, i, PAGE_SIZE);
+				if (!result.isSuccess() || result.getReturnObj().isEmpty()) {
+					break;
+				}
+				fetched.addAll(result.getReturnObj());
+				reachedPage = i;
+			}
+			// Null only if the task was cancelled before its first request.
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(Result<List<Music>> result) {
 			super.onPostExecute(result);
-			// Dismisses whichever dialog mLoadingDailog holds now, which is the one shown by the
-			// latest caller.
-			mLoadingDailog.dismiss();
+			// Only the current load gets here, so the dialog being closed is its own.
+			currentLoad = null;
+			closeLoadingDialog();
 			if (result.isSuccess()) {
-				if (type == 1)
+				if (firstPage == 0)
 					songs.clear();
-				songs.addAll(result.getReturnObj());
+				songs.addAll(fetched);
+				page = reachedPage;
 				mListAdapter.notifyDataSetChanged();
 			} else {
-				// Rolls back the increment so the next load-more retries the same page: if the
-				// fetch of page 2 fails, page returns to 1 and the next pull asks for 2 again.
-				if (type == 2)
-					page--;
+				// The list and page stay as they were, so the next load-more continues from the
+				// songs on show: if the fetch of page 2 fails, the next pull asks for 2 again.
 				Toast toast = Toast.makeText(getApplicationContext(),
 						result.getMsg(), Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
